The feedback editor shows a counter out of 250, but nothing stops the user typing or pasting past it. The counter then reads something like 260/250 and the full text is still sent. The editor should refuse input beyond 250 characters so the counter tells the truth.

Right now the only place 250 appears is the string built in `afterTextChanged`, `editable.toString().length() + "/250"`. The comment above it already admits that the number is only displayed and that this code enforces no limit. So the limit is cosmetic. Typing 260 characters makes the counter read 260/250, and the submit button still trims and sends all of it. The counter advertises a cap that the screen never keeps.

I want the cap on the editor itself, with an `InputFilter.LengthFilter` set on `contentEdit`. I prefer that to rejecting over-long text at submit time with a toast. The filter stops the text at the limit as the user types. Pasted text gets cut to fit instead of leaving the user to find and delete the extra characters. I'll pull the number into a `private static final int MAX_CONTENT_LENGTH = 250` field so the filter and the counter can't drift apart, and build the counter text from it. That adds the `android.text.InputFilter` import. The outdated comment has to change to say the editor now enforces the limit. It should also keep the note that untrimmed text is counted, so "ab " still shows 3/250.

For edge cases, pasting 300 characters into an empty editor keeps the first 250, and the counter reads 250/250. Today it would read 300/250. At exactly 250 characters, further typing is ignored. `setFilters` replaces any filters the layout might declare. That is probably fine, but the layout still has to be checked for a `maxLength` attribute. I also set the counter once from `contentEdit.length()` right after wiring things up. The counter then starts in the same format even before the first edit, instead of relying on whatever the layout holds. Submission stays as it is: trimming, the empty-text toast and the request are untouched, and anything sent is now at most 250 characters.

A Robolectric test on the activity should set 300 characters of text on `et_content`. It should then assert that the editor holds 250 characters and that `tv_count` reads "250/250". A second check should confirm that the counter reads "0/250" right after setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     private TextView submitButton;
     private EditText contentEdit;
     private TextView countText;
+
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     /**
      * Launches this screen from any Context; no extras are needed.
@@ -110,7 +113,10 @@
             }
         });
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // The editor itself refuses input beyond the limit; pasted text is cut to fit.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         countText = (TextView) findViewById(R.id.tv_count);
+        countText.setText(contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so "ab " shows 3/250. The 250 is only displayed here;
-                // this code enforces no limit.
-                countText.setText(editable.toString().length() + "/250");
+                // Counts the untrimmed text, so "ab " shows 3/250. The length filter set above
+                // keeps the count from exceeding MAX_CONTENT_LENGTH.
+                countText.setText(editable.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
